The connection provider builder only accepts named test connections as one complete map. A second call replaces the first, so code that finds test connections one at a time must build and merge its own map. Please allow adding a single named test connection to whatever the builder already holds.

Today the Builder has one way to set named test connections, withTestConnections, and it stores the given map reference as is. Calling it twice keeps only the second map. A loader or transformer that meets test connections one by one has to collect them into its own map first and hand over the finished result. Builders usually grow their contents step by step, so this is the missing piece.

I want a builder method that takes a name and a TestConnectionModel and adds that one entry. The tempting approach is to put the entry straight into the stored map. That breaks in two ways. withTestConnections keeps the caller's reference, so putting into it would change a map the caller still owns. If that map came from Map.of, the put throws UnsupportedOperationException. So the new method copies whatever is held into a fresh LinkedHashMap, or starts an empty one when the field is null, puts the entry, and stores the copy. The copy costs little for a handful of connections, and LinkedHashMap keeps insertion order, so entries come out in the order they were added. The change needs a java.util.LinkedHashMap import. withTestConnections stays as it is, and its comment about storing null as is remains true.

Edge cases. A repeated name replaces the earlier entry, like a normal Map.put. A null name or a null model is rejected with Objects.requireNonNull, using the bare parameter names as messages, as createInstance already does for inputType and name. Calling withTestConnections after adding entries still replaces everything, which matches its current meaning. A test should check four things: that a map passed to withTestConnections is left unchanged; that an unmodifiable map can be extended; that order is kept; and that a duplicate name overwrites.

For example, take withTestConnections(Map.of("basic", a)) followed by a second withTestConnections(Map.of("oauth", b)). Today that yields only {oauth=b}. Replace the second call with the new add of "oauth" and b, and the built model holds {basic=a, oauth=b}, while the original Map.of instance is not modified. Starting from a fresh builder, adding "basic" gives {basic=a} instead of null.

@@ -11,6 +11,7 @@
 import com.garletia.connectivity.linkweave.api.model.connection.ConnectionProviderModel;
 import com.garletia.connectivity.linkweave.api.model.connection.TestConnectionModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,6 +76,22 @@
             return getThis();
         }
 
+        /**
+         * Adds one named test connection while keeping the entries already held. The current map,
+         * whether it came from withTestConnections or from earlier calls, is copied first, so a map
+         * the caller passed in is never modified and may be unmodifiable. A repeated name replaces
+         * the previous entry; insertion order is kept.
+         */
+        public Builder addTestConnection(String testConnectionName, TestConnectionModel connection) {
+            Map<String, TestConnectionModel> updated = testConnections == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(testConnections);
+            updated.put(Objects.requireNonNull(testConnectionName, "testConnectionName"),
+                    Objects.requireNonNull(connection, "connection"));
+            this.testConnections = updated;
+            return getThis();
+        }
+
         @Override
         protected Builder getThis() {
             return this;
